A row with no value yet leaves its right side blank. The profile bindings pass an empty string when a birthday, gender, height or weight is missing, so the user sees a label with nothing beside it and no sign that it can be filled in. Let a row carry a placeholder that appears while the right text is null or empty, in its own colour, defaulting to the text view's hint colour. Real text should replace it and regain its normal colour. It should be settable as a property and through a static helper. Rows without a placeholder must behave as today.

The right text of a row is driven by two setters. The one for rightText stores the string and puts it directly into tv_right_text, and the one for rightTextColor stores an int and puts that directly into the same view. There is no notion of a row whose value is absent: null and the empty string both end up as an empty text view, and nothing tells the user that the row is waiting for input.

This matters because callers do pass empty values on purpose. The profile screen binding turns a null birthday, sex, height or mass into "" before it calls applyRightText, so a fresh profile yields rows with a label on the left and blank space on the right. Each caller could substitute its own wording, but then rightText would hold that wording, and anything reading the property back would have to tell a real value from filler.

So I want the placeholder to live beside the right text, not inside it. rightText keeps exactly what the caller assigned, and the choice of what to display is made when the view is updated. The rule is simple: the placeholder shows when rightText is null or empty and rightPlaceholder is neither. A string of one space counts as real text, because a caller who passes that has chosen it and I have no reason to override it.

The obvious alternative is the hint that TextView already has, since it appears on empty text without any help. I prefer not to lean on it, because a text view that wraps its content probably reserves room for the hint even while real text is showing. A short value beside a long hint would then get a wider box than it needs, which could shift the text or squeeze the label. Whether that bites depends on the layout, but swapping the text itself avoids the question. I still borrow the hint colour as the default, because that is the tone the theme intends for this kind of wording.

Colour is the part that needs care. Once a placeholder can appear in a different colour, the view can no longer serve as the only record of the normal one. The rightTextColor property cannot serve either: it starts at DEFAULT_VALUE, which is 0, without running its setter, so restoring from it would make the text transparent on a row where no colour was ever assigned. I therefore keep the normal colours as a ColorStateList that starts from the text view's own textColors and is replaced when rightTextColor is assigned. A state list also preserves any pressed or disabled variants the layout may define, which a single int would flatten.

Those starting colours are read by property initializers, so the child view must exist by then. Kotlin runs initializers and init blocks in the order they are written, and these properties sit below the block that inflates the layout, which makes the lookup safe. I put a comment there, because moving them above it would break construction. The hint colours may be absent in an unusual theme, so that field is nullable and falls back to the normal colours, as setTextColor does not accept a null state list.

Setting the text and setting the colour stay in two separate helpers. If assigning rightTextColor also rewrote the text, a row whose layout supplies some initial right text would lose it the moment a colour was set, which today's setter does not do. Conversely, the text helper touches the colour only when the row moves into or out of the placeholder state, which it tracks in rightPlaceholderShown. A row that never gets a placeholder therefore never has its colour reapplied by a change of rightText.

Take a height row. Today applyRightText with "" leaves tv_right_text empty, and a later "170 cm" shows in the normal colour. With the placeholder set to "Not set", the same "" shows "Not set" in the hint colour while rightText still reads back as "". Then "170 cm" makes the condition false, the view shows "170 cm", and the change of state puts the normal colours back. Assigning null afterwards returns the row to "Not set". Without a placeholder, both "" and null give an empty view, just as they do now.

A second case is a colour assigned while the placeholder is up. Today, setting rightTextColor to 0xFFFF0000.toInt() colours the view red at once. Under the new behaviour the red is remembered, but the placeholder keeps its own colour, and the next real value appears in red. When no placeholder is showing, red is applied immediately as before. Assigning 0 explicitly still gives transparent text, since the setter wraps whatever int it receives and does not treat 0 as unset.

The order of calls should not matter. A binding may set the placeholder before or after the text, and either setter reevaluates the same condition. Setting a placeholder while rightText is already "170 cm" simply stores it for later. Clearing it to null while it is showing empties the view and restores the normal colours. One consequence to accept is that setting a placeholder on a row whose rightText was never assigned replaces any initial text from the layout; that follows from the property being null, and it only affects rows that opt in.

For the static entry point I follow applyRightText and take a non-null String, so the two can be called in the same manner from Java. The colour gets no static helper, since rightTextColor has none among the lines I am touching either, and Java code can use the generated setter. The signatures of rightText, rightTextColor and applyRightText do not change, so existing callers still compile. The comments about setters pushing values straight into the view, and about the initial colour, need to describe the new arrangement.

A test should inflate a row and pin down the transitions: empty and null text with a placeholder, real text replacing it, and both the shown string and the current colour at each step. It should also assert that rightText never returns the placeholder, that a colour assigned during the placeholder state takes effect on the next real value, and that setting rightTextColor alone leaves the displayed text untouched. A last case without any placeholder should confirm that "" still gives an empty view in the layout's colour.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that inflates item_view into itself and exposes properties for a left image, left
- * text, right text, right image and right text colour. Each setter stores the value and pushes it
- * straight into the matching child view, which it looks up by id on every call. Setting the left
- * drawable also turns the left image on through showLeftImage. The companion functions are static
- * from Java and let callers apply values without touching the properties directly.
+ * text, right text, right placeholder, right image and right colours. Each setter stores the value
+ * and updates the matching child view, which is looked up by id on every call. The right text view
+ * shows either the right text or, while that is empty, the placeholder in its own colour. Setting
+ * the left drawable also turns the left image on through showLeftImage. The companion functions are
+ * static from Java and let callers apply values without touching the properties directly.
  */
 package com.sybenex.widgetlib
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,7 +73,17 @@
     var rightText: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tv_right_text).text = value
+            updateRightText()
+        }
+
+    /**
+     * 右侧占位文字，右侧文字为空时显示
+     */
+    var rightPlaceholder: String? = null
+        set(value) {
+            // rightText itself never takes on the placeholder, so reading it back stays reliable.
+            field = value
+            updateRightText()
         }
 
     /**
@@ -89,8 +101,52 @@
     var rightTextColor: Int = DEFAULT_VALUE
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tv_right_text).setTextColor(value)
+            // While the placeholder is showing, this only takes effect with the next real text.
+            rightTextColors = ColorStateList.valueOf(value)
+            updateRightTextColor()
         }
+
+    /**
+     * 右侧占位文字颜色
+     */
+    var rightPlaceholderColor: Int = DEFAULT_VALUE
+        set(value) {
+            field = value
+            rightPlaceholderColors = ColorStateList.valueOf(value)
+            updateRightTextColor()
+        }
+
+    // Both start with the colours the right text view has after inflation. They must stay below the
+    // init block, which creates that view. The hint colours can be missing from a theme.
+    private var rightTextColors: ColorStateList =
+        findViewById<TextView>(R.id.tv_right_text).textColors
+    private var rightPlaceholderColors: ColorStateList? =
+        findViewById<TextView>(R.id.tv_right_text).hintTextColors
+
+    private var rightPlaceholderShown = false
+
+    /**
+     * 刷新右侧文字或占位文字
+     */
+    private fun updateRightText() {
+        val showPlaceholder = rightText.isNullOrEmpty() && !rightPlaceholder.isNullOrEmpty()
+        findViewById<TextView>(R.id.tv_right_text).text =
+            if (showPlaceholder) rightPlaceholder else rightText
+        // Without a placeholder the state never changes, so the colour is left alone.
+        if (showPlaceholder != rightPlaceholderShown) {
+            rightPlaceholderShown = showPlaceholder
+            updateRightTextColor()
+        }
+    }
+
+    /**
+     * 刷新右侧文字颜色
+     */
+    private fun updateRightTextColor() {
+        val placeholderColors = if (rightPlaceholderShown) rightPlaceholderColors else null
+        findViewById<TextView>(R.id.tv_right_text)
+            .setTextColor(placeholderColors ?: rightTextColors)
+    }
 
     /**
      * 设置点击事件
@@ -102,8 +158,9 @@
     companion object {
 
         /**
-         * The initial rightTextColor skips the setter, so the right text keeps its layout colour
-         * until a colour is assigned.
+         * The initial rightTextColor and rightPlaceholderColor skip their setters, so the right
+         * text keeps its layout colour and the placeholder uses the hint colour until a colour is
+         * assigned.
          */
         const val DEFAULT_VALUE = 0
 
@@ -125,5 +182,11 @@
         fun applyRightText(itemView: ItemView, msg: String) {
             itemView.rightText = msg
         }
+
+        @JvmStatic
+        fun applyRightPlaceholder(itemView: ItemView, msg: String) {
+            // An empty string turns the placeholder off again.
+            itemView.rightPlaceholder = msg
+        }
     }
 }
